The splash ad flow carries copy-pasted code that makes it harder to change than it should be. Collecting the splash images repeats one filter loop three times, one per supported size, and the order of those loops quietly decides which image each screen ratio gets. The skip label is built twice, and the two branches differ only in their leading text. Adding or reordering a size, or restyling the countdown number, means editing several copies that must stay in step. Collapse these repetitions, keeping the collected images, their order, the chosen image and the label text exactly as they are today.

The ad path has two spots where the same logic is written out more than once. The first is in getAdPic's onSuccess. It makes three passes over model.getResult().getRelations(). Each pass keeps the entries whose getSystemType() is 1 and whose getSize() equals one literal: "720x1280" in the first pass, "1080x1920" in the second and "1080x2160" in the third. Matching entries go into listModel. The second spot is setCountText. It clears tv_ad first, and its two branches each append a prefix, build a SpannableString of the number, colour it with #ffa000 across its full length and append it. The only difference between the branches is the prefix: "跳过 " when spashModel.getIsAd() is 0, and "跳过广告 " otherwise.

The loops matter more than they look. The order of the passes is what makes loadIndex 0, 1 and 2 line up with the three sizes. The ratio check then chooses 2 above 1.89, 1 above 1.69 and 0 otherwise. That mapping lives only in the order of three nearly identical blocks, and each block repeats the long model.getResult().getRelations().get(i) chain three times. Someone adding a size has to copy a block into the right position, and a typo in one copy would go unnoticed.

I will make the size order an explicit table: a private static final String array holding the three sizes in their current order, with a comment saying that loadIndex follows it. getAdPic then reads the relations list once into a local, loops over the table, and inside that loop runs a single filter that checks system type 1 and the current size. The result is the same three passes in the same order, with one copy of the filter. The outer loop runs over the sizes and the inner loop over the relations, so entries that share a size keep their response order, exactly as they do today. I considered a different approach: sort the filtered entries by their position in the size list. That would bring in a Comparator and extra lookups only to rebuild an order the nested loops already give. For three sizes and a short list the nested loops are simpler and obviously equivalent.

For the local list I use List<? extends ImageModel>. The current code passes getRelations().get(i) straight into listModel.add, and listModel is a List<ImageModel>. So the elements are ImageModel or a subtype, and the return type is probably a List of one of those. A wildcard accepts either case without a cast, and the enhanced for loop over ImageModel works with it. The Util.isEmpty(getRelations()) guard stays before the loops, so the local is never null when it is read.

Here is an example that should come out the same both ways. Suppose the relations are, in order: A at 1080x1920 with type 1, B at 720x1280 with type 1, C at 1080x2160 with type 2, and D at 720x1280 with type 1. Today the first pass adds B and then D, the second pass adds A, and the third adds nothing because C's system type is 2. That gives [B, D, A]. With the table the 720x1280 iteration yields B and D, the 1080x1920 iteration yields A, and the 1080x2160 iteration yields nothing, so the list is again [B, D, A]. On a 1080x1920 screen the ratio is about 1.78, which gives loadIndex 1. The clamp leaves it at 1 because the list has three entries, so D's image is shown in both versions. As happens today, that index points at D only because D shares B's size. The refactor keeps that behaviour as it is rather than changing which image appears.

For setCountText I choose the prefix with a conditional on getIsAd() == 0 and append it. I then build the coloured number once, computing its string a single time and using that string's length for the span end. Take value 3 when getIsAd() is 0. Today the label becomes "跳过 " followed by "3", with the span covering 0 to 1 of the number's string. After the change the prefix is the same, the number is the same "3" and the span still covers 0 to 1. When getIsAd() is 1 the prefix is "跳过广告 " in both versions. The method's doc comment already describes the shorter label for 0 and the ad label otherwise, with the number coloured across its full length, so it stays accurate. The requirement that spashModel must already be set also still holds.

The comment at the top of getAdPic describes three passes by size. I will reword it so it points to the size table, while still naming the order and saying that other sizes are dropped. The comment on listModel already lists the order 720x1280, 1080x1920, 1080x2160, and that order matches the table, so I leave it alone. The new table sits directly beneath it, which keeps the two next to each other.

Nothing outside the ad path changes. GuideActivity only uses guidPicList, and that is untouched. The handlers, the clamp, the choice between message 0 and message 1, and the setting of spashModel before message 1 all stay as written. The network error and failure callbacks still post message 0.

A test should pin down the collection order and the label. For the order, give a relations list with mixed sizes, some unsupported sizes, one entry with system type other than 1, and two entries of the same size in reverse response order. Then check that listModel holds the type-1 entries grouped by size in the order 720x1280, 1080x1920, 1080x2160, with response order kept inside each group. For the label, call setCountText with 3 and with 10 under both getIsAd() values, and check the prefix, the digits and that the span ends at the digit count.

@@ -147,6 +147,12 @@
     List<ImageModel> listModel;
 
     /**
+     * Splash image sizes in the order getAdPic collects them; loadIndex 0, 1 and 2 follow this
+     * order.
+     */
+    private static final String[] SPLASH_SIZES = {"720x1280", "1080x1920", "1080x2160"};
+
+    /**
      * Posted 500 ms after the ad image is shown. It reveals the skip label at 3 and starts a 4000
      * ms countdown that ticks every 1000 ms.
      */
@@ -582,19 +588,12 @@
      */
     private void setCountText(int value) {
         tv_ad.setText("");
-        if (spashModel.getIsAd() == 0) {
-            tv_ad.append("跳过 ");
-            SpannableString spanString = new SpannableString("" + value);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffa000"));
-            spanString.setSpan(span, 0, ("" + value).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_ad.append(spanString);
-        } else {
-            tv_ad.append("跳过广告 ");
-            SpannableString spanString = new SpannableString("" + value);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffa000"));
-            spanString.setSpan(span, 0, ("" + value).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_ad.append(spanString);
-        }
+        tv_ad.append(spashModel.getIsAd() == 0 ? "跳过 " : "跳过广告 ");
+        String number = "" + value;
+        SpannableString spanString = new SpannableString(number);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffa000"));
+        spanString.setSpan(span, 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_ad.append(spanString);
     }
 
     @Override
@@ -649,33 +648,20 @@
      * 获取广告图
      */
     private void getAdPic() {
-        // Keeps only entries with system type 1 and collects them in three passes by size:
-        // 720x1280, then 1080x1920, then 1080x2160. Other sizes are dropped, so with one image per
-        // size the list position matches the size.
+        // Keeps only entries with system type 1 and collects them one size at a time in
+        // SPLASH_SIZES order: 720x1280, then 1080x1920, then 1080x2160. Other sizes are dropped,
+        // so with one image per size the list position matches the size.
         new GetApi().getSpashAd(this, new DefaultHttpCallback<SplashResModel>() {
             @Override
             public void onSuccess(String content, SplashResModel model, String url, boolean isCache) {
                 super.onSuccess(content, model, url, isCache);
                 if (model != null && model.getResult() != null && !Util.isEmpty(model.getResult().getRelations())) {//广告
+                    List<? extends ImageModel> relations = model.getResult().getRelations();
                     listModel = new ArrayList<>();
-                    for (int i = 0; i < model.getResult().getRelations().size(); i++) {//720
-                        if (model.getResult().getRelations().get(i).getSystemType() == 1) {
-                            if ("720x1280".equals(model.getResult().getRelations().get(i).getSize())) {
-                                listModel.add(model.getResult().getRelations().get(i));
-                            }
-                        }
-                    }
-                    for (int i = 0; i < model.getResult().getRelations().size(); i++) {//1080*1920
-                        if (model.getResult().getRelations().get(i).getSystemType() == 1) {
-                            if ("1080x1920".equals(model.getResult().getRelations().get(i).getSize())) {
-                                listModel.add(model.getResult().getRelations().get(i));
-                            }
-                        }
-                    }
-                    for (int i = 0; i < model.getResult().getRelations().size(); i++) {//1080*2160
-                        if (model.getResult().getRelations().get(i).getSystemType() == 1) {
-                            if ("1080x2160".equals(model.getResult().getRelations().get(i).getSize())) {
-                                listModel.add(model.getResult().getRelations().get(i));
+                    for (String size : SPLASH_SIZES) {
+                        for (ImageModel relation : relations) {
+                            if (relation.getSystemType() == 1 && size.equals(relation.getSize())) {
+                                listModel.add(relation);
                             }
                         }
                     }
